Tapping the buyout button on the buyout screen submits the buyout straight away. There is no step where the user confirms the stock and amount they are committing to. The button also works before the terms have loaded, or after loading failed, so a buyout can go out with nothing on screen. And if there is no strategy id, a tap does nothing at all, with no feedback. The button should first ask the user to confirm, naming the stock and the buyout amount. It should submit only after that confirmation, and tell the user to wait while the terms are still loading.

Right now the screen reads the strategy id from the intent and asks the server for the buyout terms. When they arrive it fills five labels from the `BuyOutEntity`. Those are the stock name with its full code in parentheses, the deal amount, the id, the total deposit, and the deposit arrears in `tvBuyoutMoney`. The entity itself is then dropped. The button click goes through `onViewClicked` directly to `buyOut`, which posts the id to `UrlsConfig.buyout`. It shows "买断成功！" and finishes only on success.

Two things are weak about this. First, a buyout is an irreversible money operation, yet one tap commits it with no chance to check what is being bought out. Second, `buyOut` only checks that `strategyId` is non-empty. It does not care whether the terms ever loaded. If `UrlsConfig.apply` is slow or fails, the labels stay empty but the button still fires the real request. That means the user can buy out without ever having seen the amount. And when the id is empty, both requests are skipped silently, so the button looks broken.

The fix is to keep the loaded entity in a field, `buyOutEntity`, set inside the existing `onSuccess` of `getData`. The click should then go to a new `confirmBuyOut` step instead of straight to `buyOut`. That step does one of two things. If the field is still null, it shows a toast ("买断信息加载中，请稍候") and returns. Otherwise it shows an `AlertDialog` whose message names the stock as "name(full code)", matching the name label, and gives the deposit arrears string as the amount, matching `tvBuyoutMoney`. Cancel dismisses the dialog. Confirm calls the unchanged `buyOut`, so the request, the success toast and the finish behave exactly as before.

I considered disabling `btBuyOut` until the terms arrive. It would need the binding to be in place when `initView` runs, which is probably true but depends on the base activity. A disabled button also gives no hint why it does nothing. Checking in the click handler keeps the button untouched and gives feedback. I also considered reading the dialog text back from the labels. The entity is the real source, though, and a non-null field is exactly the signal that the terms loaded. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` anonymous class. That is platform API, and it matches the anonymous-callback style the file already uses for `DialogCallback`. It needs two new imports.

Some edge cases. With an empty id, `getData` never runs, so the field stays null. A tap now shows the waiting toast instead of doing nothing. That is a visible change, but a harmless one, and `buyOut` still guards the id itself. If `apply` fails, the field also stays null and the toast is shown. That beats submitting blind, though the screen offers no retry. Rotating or recreating the activity reloads through `initView`, so the field refills. Double taps can still open two dialogs, but each dialog needs its own confirmation.

Here is an example. Suppose the terms come back with stock name "A", full code "600000.SH" and arrears string "1,000.00". Today a tap immediately posts the buyout. With the change, a tap opens "确认买断" with the message "确认买断A(600000.SH)，买断金额：1,000.00". Nothing is posted until "确认" is pressed, and pressing "取消" leaves everything as it was. If the user taps before the response arrives, today the buyout is posted. After the change only the waiting toast appears.

Other parts of the program still work. `start` and the intent key are untouched, so the way the position detail screen opens this activity keeps working. The generated view binding still calls `onViewClicked` with the button, and the comment there about routing stays true. The file header comment says the button calls `buyOut`, which will no longer be accurate. It needs to say that the button first asks for confirmation, or shows a toast while the terms are missing.

A test should pin down three things. A click before the terms load posts nothing and shows the toast. A click after load shows a dialog containing the stock name, the code and the arrears string. Only the positive button triggers the post to `UrlsConfig.buyout` and then closes the screen. The existing holding detail test opens this activity. If it drives the button, it will probably now have to confirm the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the buyout terms for one strategy and submits its buyout. start puts the strategy id into
  * the intent, initView reads it back and getData posts it to UrlsConfig.apply, filling five labels
- * from the returned BuyOutEntity; the bound button calls buyOut, which posts the same id to
- * UrlsConfig.buyout and, on success, shows a toast and closes the screen. Both requests are
- * skipped when the id is empty.
+ * from the returned BuyOutEntity and keeping it; the bound button asks for confirmation against
+ * those terms, or shows a toast while they have not arrived, and on confirmation calls buyOut,
+ * which posts the same id to UrlsConfig.buyout and, on success, shows a toast and closes the
+ * screen. Both requests are skipped when the id is empty.
  */
 package com.brilenia.android.ui.main.strategy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
      * Set only from the "strategyId" extra that start writes.
      */
     private String strategyId;
+
+    /**
+     * Terms returned by UrlsConfig.apply; null until that request succeeds.
+     */
+    private BuyOutEntity buyOutEntity;
 
     @BindView(R.id.tv_buy_out_name)
     TextView tvBuyOutName;
@@ -77,9 +85,31 @@
                     tvBuyOutNum.setText(result.getStrategyId());
                     tvBuyOutCridit.setText(result.getTotalDepositString());
                     tvBuyoutMoney.setText(result.getDepositArrearString());
+                    buyOutEntity = result;
                 }
             });
         }
+    }
+
+    private void confirmBuyOut() {
+        if (buyOutEntity == null) {
+            // Terms have not loaded (or could not load); never submit without showing them.
+            ToastUtils.showDisplay("买断信息加载中，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认买断")
+                .setMessage("确认买断" + buyOutEntity.getStockName() + "(" + buyOutEntity.getFullStockCode() + ")，"
+                        + "买断金额：" + buyOutEntity.getDepositArrearString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyOut();
+                    }
+                })
+                .show();
     }
 
     private void buyOut() {
@@ -113,7 +143,7 @@
         // through it.
         switch (view.getId()) {
             case R.id.bt_buy_out:
-                buyOut();
+                confirmBuyOut();
                 break;
             default:
                 break;
